The fund statements list sends whatever start and end dates the header shows. If the user picks a start date that lies after the end date, the request covers a backwards range and the list probably comes back empty, with no hint why. The list should treat such a pick as the same span in the right order, and the header should show the corrected dates.

Today `loadData(boolean reset)` resets the active mode's page if asked. Then, when a user is signed in, it calls `fetchRepayList` or `fetchInvestList` with `getStartDate()` and `getEndDate()`. Those helpers read the header's `startDate` and `endDate` texts. The start gets " 00:00:00" appended and the end gets " 23:59:59". Nothing compares the two days, so both dates are used exactly as picked. Each date comes from its own picker, and nothing stops the start from landing after the end. Take a start text such as 2024-03-10 and an end text of 2024-03-01. The present code posts a range from "2024-03-10 00:00:00" to "2024-03-01 23:59:59". The server probably matches nothing, and the user sees an empty list.

I want the reversed pick read as the span the user meant. I also want the header to agree with what is requested, so I swap the two texts in the header itself rather than swapping only the strings sent to the server. `getStartDate` and `getEndDate` can then stay as they are. The midnight and last-second suffixes still land on the right ends, because the swap happens before either suffix is added. Swapping the already-suffixed strings would put " 23:59:59" on the start and " 00:00:00" on the end, which trims the first and last days. A message asking the user to fix the dates would need a new string resource. It would also leave them with an empty list for a choice whose meaning is plain.

The new private helper runs at the top of `loadData(boolean)`, right after the optional page reset. It returns early when the adapter has no header holder yet. When both texts are non-blank, it parses them with `FormatUtils.parseDate`, the same parser `showDatePicker` already uses on these header texts, so their format is one it handles. It swaps the texts only when the start day is strictly after the end day. If either parse returns null, which is probably what happens for text it cannot read, nothing changes. Equal days are left alone. A single blank date is left alone too, so an open-ended range is still sent as it is today.

Every path goes through this check: the filter listener and the refresh listener call `loadData()`, and the scroll listener calls `loadData(false)`. When paging, the dates are already in order from the first load, so the check does nothing and the page number is untouched. With the example above, the header now shows 2024-03-01 as start and 2024-03-10 as end, and the request covers "2024-03-01 00:00:00" to "2024-03-10 23:59:59". An ordered pick such as 2024-03-01 to 2024-03-10 gives exactly the same request as before.

A test should pin down several cases: a reversed pair gets swapped in the header and in the posted range; an ordered pair and equal days stay untouched; a blank start or end disables the swap; and an unparseable text leaves both dates as they were.

@@ -125,6 +125,8 @@
         if (reset) {
             resetPage();
         }
+        // A start date picked after the end date is read as the same span in order.
+        orderHeaderDates();
         // Without a signed-in user nothing is requested.
         if (UserSession.getCurrentUser() != null) {
             if (isRepayMode) {
@@ -140,6 +142,27 @@
             repayPage = 1;
         } else {
             investPage = 1;
+        }
+    }
+
+    /**
+     * When both header dates are set and the start day lies after the end day, swaps the two
+     * texts in the header, so the request and the shown range cover the chosen span in order.
+     * Blank or unreadable dates are left as they are.
+     */
+    private void orderHeaderDates() {
+        if (adapter.getHeaderHolder() == null) {
+            return;
+        }
+        String start = adapter.getHeaderHolder().startDate.getText().toString();
+        String end = adapter.getHeaderHolder().endDate.getText().toString();
+        if (StreamUtils.isNotBlank(start) && StreamUtils.isNotBlank(end)) {
+            Date startDay = FormatUtils.parseDate(start);
+            Date endDay = FormatUtils.parseDate(end);
+            if (startDay != null && endDay != null && startDay.after(endDay)) {
+                adapter.getHeaderHolder().startDate.setText(end);
+                adapter.getHeaderHolder().endDate.setText(start);
+            }
         }
     }
 
